Every write method in the project schedule DAO that reports a result repeats the same three lines. Each one builds a new map, stores the outcome of an insert or update under CNT, and returns the map. Twelve methods carry this copy, and they differ only in statement ID and in whether they insert or update. This makes it easy to mistype the key or wrap the wrong call when a new statement is added. I want the wrapping done in one place for inserts and one for updates. Callers must get exactly the same maps as today.

The DAO maps each operation to a named SQL statement. For the write operations whose outcome the service layer inspects, the body is always the same three lines: create a `HashMap<String,Object>`, put the result of `insert(...)` or `update(...)` under the key `"CNT"`, and return the map. This happens in regTasks, regCharger, regProject, saveProject, saveProjectDt, delProject, delProjectDt, addChargerGroup, addCharger, delCharger, addTaskCharger and delTaskCharger. Only two things vary: the statement ID string, and whether the helper called is insert or update. The key name and the map construction are copied twelve times.

The copies are not harmless. The service layer reads CNT out of these maps to decide SUCCESS and MESSAGE. If a future method wrote "Cnt" or forgot the put, the result would silently be null, and the service would misreport the outcome. The meaning of CNT also differs by kind. For inserts it is whatever iBATIS-style insert returns, which is the generated key or null. For updates it is the affected-row count. Today that distinction lives in a comment on regTasks that claims to cover "every insert-based method here", and nothing in the code ties those methods together.

I plan to add two private helpers near the top of the class. One is an insert wrapper that takes a statement ID and the parameter map and returns the CNT map built from `insert`. The other is an update wrapper that does the same with `update`. Each of the twelve methods then becomes a single return line that names its statement and delegates. The comment about insert returning a generated key moves onto the insert helper, because the helper is now literally the place every insert-based result goes through. The update helper gets a short note that CNT is the affected-row count. The comment on delProjectDt stays true as written, since its CNT is still the update's affected-row count.

I keep the two helpers separate rather than writing one helper with a flag that picks insert or update. A boolean parameter at each call site would be less readable than a helper name, and the two kinds already differ in their throws clause. The insert-based methods today declare no checked exception. The update-based ones declare `throws Exception`. The update helper declares `throws Exception` so that it matches its callers. The insert helper declares nothing, so regTasks, regCharger, regProject, addChargerGroup, addCharger and addTaskCharger keep their current signatures exactly. Callers such as the service's addChargerGroup and addCharger paths therefore need no new try blocks.

I also considered building the statement ID from a shared "ProjScServiceDAO." prefix plus a short name. I decided against it. The header comment stresses that the ID string must match the SQL mapping, and keeping each full ID as a literal at its call site means a search for the mapped ID still lands on the right method. The duplication worth removing is the map-building, not the names.

I am leaving several methods alone on purpose. checkProjectid wraps a select under ONE, not CNT, and is a one-off. updateTasks, updateCharger and deleteTasks return nothing. The list and select readers have no wrapping at all. Pulling any of them into the helpers would change their shape or their key, which the service relies on.

Behaviour does not change. Take regCharger called with a map holding a task and user. Today it returns a new map whose only entry is CNT set to whatever `insert("ProjScServiceDAO.regCharger", h)` gave, for example null when the statement defines no selectKey. Afterwards it returns a new map with CNT set to that same value from the same call. Now take delCharger where the statement matches two rows. Today the result is a map with CNT equal to 2, autoboxed from update's int, and afterwards it is the same. Each call still gets a fresh map, so a caller that adds SUCCESS or MESSAGE to the returned map mutates only its own copy, as before.

The statement ID passed to insert or update must be exactly the one used today for each method. This is the only real risk in the change. It is easy to paste the wrong name while collapsing twelve near-identical bodies. I will read each delegating line against its method name, since each ID is "ProjScServiceDAO." plus that name.

A test should use a spy on the DAO, or a stubbed SqlMapClient, and check each of the twelve methods. It should confirm that the method invokes insert or update (whichever it used before) with the expected statement ID and the same parameter map instance. It should also confirm that the returned map has exactly one entry, CNT, holding the stubbed return value. That includes null for an insert without a generated key and an Integer count for updates. A second call should return a distinct map instance.

Nothing outside this class needs to change. The public method names, parameter types, return types and declared exceptions stay the same. The service code that reads CNT, and the direct call to delProjectDt that ignores its result, keep compiling and keep receiving the same values.

@@ -21,6 +21,27 @@
 
 @Repository("ProjScServiceDAO")
 public class ProjScServiceDAO extends EgovAbstractDAO {
+	/**
+	 * CNT holds whatever insert returns, which for an iBATIS-style insert is the generated key
+	 * when the statement defines one and null otherwise, not a row count; every insert-based
+	 * method here stores its result through this helper.
+	 */
+	private Map<String,Object> insertResult(String statementId, HashMap h){
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("CNT", insert(statementId, h));
+		return result;
+	}
+	
+	/**
+	 * CNT holds the affected-row count that update returns; every update-based method here that
+	 * reports a result stores it through this helper.
+	 */
+	private Map<String,Object> updateResult(String statementId, HashMap h) throws Exception{
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("CNT", update(statementId, h));
+		return result;
+	}
+	
 	public List<project> projectTaskList(HashMap h){
 		return list("ProjScServiceDAO.projectTaskList", h);
 	}
@@ -66,21 +87,12 @@
 		return (int) select("ProjScServiceDAO.getAssigsId", h);
 	}
 	
-	/**
-	 * CNT holds whatever insert returns, which for an iBATIS-style insert is the generated key
-	 * when the statement defines one and null otherwise, not a row count; every insert-based
-	 * method here stores it the same way.
-	 */
 	public Map<String,Object> regTasks(HashMap h){
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", insert("ProjScServiceDAO.regTasks", h));
-		return result;
+		return insertResult("ProjScServiceDAO.regTasks", h);
 	}
 	
 	public Map<String,Object> regCharger(HashMap h){
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", insert("ProjScServiceDAO.regCharger", h));
-		return result;
+		return insertResult("ProjScServiceDAO.regCharger", h);
 	}
 	
 	/**
@@ -126,15 +138,11 @@
 	}
 	
 	public Map<String,Object> regProject(HashMap h){		
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", insert("ProjScServiceDAO.regProject", h));		
-		return result;
+		return insertResult("ProjScServiceDAO.regProject", h);
 	}
 	
 	public Map<String,Object> saveProject(HashMap h) throws Exception{
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", update("ProjScServiceDAO.saveProject", h));
-		return result;
+		return updateResult("ProjScServiceDAO.saveProject", h);
 	}
 	
 	/**
@@ -142,15 +150,11 @@
 	 * differ; it is not part of the ProjScService interface.
 	 */
 	public Map<String, Object> saveProjectDt(HashMap h) throws Exception {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", update("ProjScServiceDAO.saveProjectDt", h));
-		return result;
+		return updateResult("ProjScServiceDAO.saveProjectDt", h);
 	}
 	
 	public Map<String, Object> delProject(HashMap h) throws Exception{
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", update("ProjScServiceDAO.delProject", h));
-		return result;
+		return updateResult("ProjScServiceDAO.delProject", h);
 	}
 	
 	/**
@@ -158,39 +162,27 @@
 	 * returned; CNT here is the update's affected-row count.
 	 */
 	public Map<String, Object> delProjectDt(HashMap h) throws Exception {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", update("ProjScServiceDAO.delProjectDt", h));
-		return result;
+		return updateResult("ProjScServiceDAO.delProjectDt", h);
 	}
 
 	public Map<String, Object> addChargerGroup(HashMap h) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", insert("ProjScServiceDAO.addChargerGroup", h));
-		return result;
+		return insertResult("ProjScServiceDAO.addChargerGroup", h);
 	}
 	
 	public Map<String, Object> addCharger(HashMap h) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", insert("ProjScServiceDAO.addCharger", h));
-		return result;
+		return insertResult("ProjScServiceDAO.addCharger", h);
 	}
 	
 	public Map<String, Object> delCharger(HashMap h) throws Exception {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", update("ProjScServiceDAO.delCharger", h));
-		return result;
+		return updateResult("ProjScServiceDAO.delCharger", h);
 	}
 	
 	public Map<String, Object> addTaskCharger(HashMap h) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", insert("ProjScServiceDAO.addTaskCharger", h));
-		return result;
+		return insertResult("ProjScServiceDAO.addTaskCharger", h);
 	}
 	
 	public Map<String, Object> delTaskCharger(HashMap h) throws Exception {
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("CNT", update("ProjScServiceDAO.delTaskCharger", h));
-		return result;
+		return updateResult("ProjScServiceDAO.delTaskCharger", h);
 	}
 
 	/**
